Credentials accept key material that cannot work. Only a null key ID or secret is rejected today. An empty key ID, a secret read from a file with a trailing newline, or a value holding a tab or line break is stored as it is. It only fails later, when a request is signed, far from where the bad value came in. An empty session token, which usually means "no token", is kept as an empty string. It does not equal credentials built with no token. Construction should reject unusable key material with a clear message, and treat an empty session token as absent.

The constructor checks very little about the strings it receives. It calls getClass on accessKeyId and secretAccessKey, which throws a NullPointerException for a null. After that it assigns all five fields as given. Any non-null string passes, including one that can never authenticate: an empty string, a value with a stray space or newline at either end, or one with an embedded tab. The same holds for sessionToken, which is stored as given even when it is empty.

Such values reach this class easily. Key material usually comes from environment variables, profile files or the output of an external process. All of these produce trailing newlines, padding or empty assignments. Once stored, the value sits unchanged behind e(), a() and c() until something uses it to sign a request. The failure then shows up as a rejected signature with no hint that the input was malformed. This class is where the credential value comes into being, so it is the natural place to say the material is unusable, and to name which part is wrong.

The empty session token is a separate wrinkle. With sessionToken set to "", c() returns "" rather than null. Code that decides whether to send a token probably tests for null, so it would see a token that is present but empty. equals also treats such an instance as different from one built with a null token, because ObjectUtils.areEqual compares "" with null. hashCode already gives them the same value, since "".hashCode() is 0 and a null token adds 0 too. So today the two compare unequal while hashing alike. An empty token has no sensible meaning other than "no token", so I will store it as null.

I will keep the existing getClass calls first, so a null key ID or secret still throws the same NullPointerException before anything else happens. After them, a new private static helper, checkKeyPart, takes the value and the name of the part and applies three rules. An empty value throws "must not be empty". A value whose first or last character is whitespace throws "must not start or end with whitespace". A value that contains any ISO control character throws "must not contain control characters". Each message starts with the part name, so an empty key ID gives "accessKeyId must not be empty". The message never includes the value itself, which keeps the error readable and short. The exceptions are IllegalArgumentException, the usual signal for a bad constructor argument, and distinct from the NullPointerException for null.

For the session token, the constructor first maps null or "" to null in a local variable. If the result is still non-null, it runs the same check under the name "sessionToken", then assigns the local to the field. A token of only spaces is therefore not treated as empty. It is rejected for starting with whitespace, which I think is right, because that is clearly a broken value and not a deliberate absence. expiration and attributes are untouched and still stored as given.

Trimming is the obvious alternative to rejecting: strip the whitespace and carry on. I prefer rejection. Silently changing a secret makes the stored value differ from what the caller passed. It also hides configuration mistakes that will resurface elsewhere, and it cannot help with embedded control characters anyway. The empty token is the one case where normalizing is safe, because its meaning is unambiguous. I also considered restricting key IDs to a character set. Different services issue differently shaped IDs, so that would reject valid input. I keep the rules to what no credential can legitimately contain.

The rules overlap in one case. A trailing newline is both whitespace and a control character. The whitespace test runs first, so "secret\n" reports "secretAccessKey must not start or end with whitespace". An embedded tab, as in "sec\tret", passes the end test and is caught by the loop with "secretAccessKey must not contain control characters". Ordinary internal spaces are allowed. They are not control characters, and I have no grounds to forbid them.

Two examples show the difference. Take accessKeyId "AKID", secretAccessKey "secret\n", and null for the rest. Today the constructor succeeds and a() returns "secret\n" with the newline intact. With the new lines it throws IllegalArgumentException with "secretAccessKey must not start or end with whitespace". Now take accessKeyId "AKID", secretAccessKey "secret" and sessionToken "". Today c() returns "", and equals against the same credentials with a null token returns false. With the new lines c() returns null, equals returns true, and hashCode is the same as before.

Several comments have to follow the behaviour. The header comment at the top of the class gains a paragraph on the validation rules and on the empty-token normalization. The constructor's doc comment says that sessionToken is stored as given, which becomes false; it will describe the checks and the null mapping instead. c() gets a short doc stating that it returns null for long-term credentials and never an empty string. The comment in equals gets a line explaining why an empty token now matches no token. The hashCode comment, that each nullable field adds 0 when it is null, stays true and needs nothing. toString and the other accessors do not change. The helper goes at the end of the class, after toString.

Tests should pin several cases. A null key ID or secret still throws NullPointerException. An empty key ID, a key ID with a leading space, and a secret with a trailing newline each throw IllegalArgumentException with the expected part name and message. An embedded tab gives the control-character message. A token of only spaces is rejected, while "" becomes null and compares equal to a null token. Well-formed values, including a secret with an inner space, construct exactly as before, with all five fields returned unchanged.

@@ -3,6 +3,10 @@
  * accessors return the stored key ID, secret, session token and expiration, while equals, hashCode
  * and toString cover all five fields. Only the key ID and the secret are required; the other three
  * fields may be null.
+ *
+ * Construction validates the credential material: the key ID, the secret and any session token
+ * must be non-empty, must not start or end with whitespace and must not contain control characters.
+ * An empty session token is treated as no session token and stored as null.
  */
 package unnamed;
 
@@ -18,14 +22,23 @@
 
     /**
      * accessKeyId and secretAccessKey are null-checked with getClass, so a null for either throws
-     * before any field is set. sessionToken, expiration and attributes are stored as given.
+     * before any field is set. Both are then checked with checkKeyPart, which throws
+     * IllegalArgumentException for an empty value, surrounding whitespace or a control character.
+     * An empty sessionToken is stored as null; any other non-null sessionToken goes through the same
+     * check. expiration and attributes are stored as given.
      */
     public CredentialsImpl(String accessKeyId, String secretAccessKey, String sessionToken, Timestamp expiration, Attributes attributes) {
         accessKeyId.getClass();
         secretAccessKey.getClass();
+        checkKeyPart(accessKeyId, "accessKeyId");
+        checkKeyPart(secretAccessKey, "secretAccessKey");
+        String token = (sessionToken == null || sessionToken.isEmpty()) ? null : sessionToken;
+        if (token != null) {
+            checkKeyPart(token, "sessionToken");
+        }
         this.accessKeyId = accessKeyId;
         this.secretAccessKey = secretAccessKey;
-        this.sessionToken = sessionToken;
+        this.sessionToken = token;
         this.expiration = expiration;
         this.attributes = attributes;
     }
@@ -41,6 +54,9 @@
         return this.secretAccessKey;
     }
 
+    /**
+     * Returns the session token, or null for long-term credentials. Never returns an empty string.
+     */
     @Override
     public String c() {
         return this.sessionToken;
@@ -66,6 +82,7 @@
         } else {
             CredentialsImpl other = (CredentialsImpl) o;
             // All five fields must match, and expiration is compared as a whole Timestamp.
+            // An empty session token is stored as null, so it matches credentials built without one.
             if (ObjectUtils.areEqual(this.accessKeyId, other.accessKeyId) &&
                     ObjectUtils.areEqual(this.secretAccessKey, other.secretAccessKey) &&
                     ObjectUtils.areEqual(this.sessionToken, other.sessionToken) && ObjectUtils.areEqual(this.expiration, other.expiration) &&
@@ -97,4 +114,25 @@
     public String toString() {
         return "CredentialsImpl(accessKeyId=" + this.accessKeyId + ", secretAccessKey=" + this.secretAccessKey + ", sessionToken=" + this.sessionToken + ", expiration=" + this.expiration + ", attributes=" + this.attributes + ")";
     }
+
+
+    /**
+     * Throws IllegalArgumentException when a credential part cannot be used as it stands: when it is
+     * empty, starts or ends with whitespace, or holds a control character such as a line break. The
+     * message names the part but does not repeat its value.
+     */
+    private static void checkKeyPart(String value, String name) {
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        int last = value.length() - 1;
+        if (Character.isWhitespace(value.charAt(0)) || Character.isWhitespace(value.charAt(last))) {
+            throw new IllegalArgumentException(name + " must not start or end with whitespace");
+        }
+        for (int i = 0; i <= last; i++) {
+            if (Character.isISOControl(value.charAt(i))) {
+                throw new IllegalArgumentException(name + " must not contain control characters");
+            }
+        }
+    }
 }
